Make the length limit in the auto-input dialog behave sensibly. Today the dropdown offers suggestions that are longer than `maxLength`, and picking one puts a cut-off value in the field, which the user can then confirm without noticing. Also, a caller that never sets `maxLength` gets a field that accepts no text at all and loses its starting text. The dropdown should only offer entries that can be entered whole, and a `maxLength` of zero or less should mean that there is no limit. A positive limit must still apply to typed and starting text as it does now.

The dialog has one length setting, `maxLength`, and `initView` turns it directly into `InputFilter.LengthFilter(maxLength)` on `autoInputContent`. The suggestion matching in `performFiltering` never looks at that setting. It adds every entry of `suggestions` that contains the constraint, ignoring case. The field and its dropdown therefore disagree about what may be entered.

The disagreement shows when the user picks a row. An input filter applies to text set by code as well as to typed characters, because `TextView.setText` runs the filters over the new text. A pick in an auto-complete field replaces the content through that same path, so an entry above the limit is shortened on its way in. Nothing tells the user, and the shortened text is what the confirm callback would receive.

Take `maxLength` = 10 and the suggestions "Johanna" and "Johannesburg North". Typing "johan" matches both under the present lines, so both are placed in `matchedList`. Picking the second one, which has 18 characters, leaves "Johannesbu" in the field. That is neither what the user saw nor a value from the list. With the new lines, `findMatches` keeps "Johanna" with its 7 characters and leaves out the longer entry, so every offered row arrives intact.

The second problem comes from the default. `maxLength` starts at 0, and a `LengthFilter` with a maximum of 0 rejects every character. A caller that has no opinion about length and leaves the property alone gets a field that cannot be typed into. Because `setText(initialText)` runs after the filter is assigned, a starting text of "Anna" is also reduced to nothing. With the new lines the same caller gets a cap of `Int.MAX_VALUE`, so "Anna" stays and typing works.

I treat zero and negative values alike as "no cap". Neither has a useful meaning today: both block all input and wipe the starting text, so I don't expect any caller to pass them on purpose. Changing the type of `maxLength` to a nullable `Int` would express the same idea, but it would alter a public property that other code probably assigns. Keeping it an `Int` with the same default leaves such assignments compiling.

The two fixes belong together because the second decides what the first compares against. If the dropdown simply checked `it.length <= maxLength`, an unset limit would hide every non-empty suggestion. So I resolve the limit once, in `resolveLengthCap`, and let both the input filter and the suggestion check use the result. Using `Int.MAX_VALUE` for the open case means neither place needs a branch of its own. `LengthFilter` only subtracts the length that remains in the field from its maximum, so the large value does not overflow.

I store the resolved value in a private `lengthCap` and do not have the matcher read `maxLength` each time. The header says that the public fields are read once by `initView`, and the input filter indeed gets a fixed number there. If a caller changed `maxLength` afterwards, a matcher reading the live property would follow the new value while the field still enforced the old one, and the mismatch would be back. With `lengthCap` the dropdown always tests against the number that the field was given. `performFiltering` runs on a worker thread, but `initView` has set the value by the time any typed text can reach it.

There are other ways to handle a long suggestion. Letting a pick bypass the input filter would show the whole entry, but the caller would then receive text above the limit it asked for. Shortening the rows in the dropdown would at least be honest about the result, yet it would offer values that are not in `suggestions`, and two long entries could collapse into the same text. Leaving out entries that cannot be entered is the only choice that respects both the limit and the list.

The cost is that a caller with long suggestions and a small limit sees fewer rows, possibly none. That is a visible difference, and I think it is the right one, since those rows could never produce their own text. An entry whose length equals the cap must stay, so the check is `<=`. `String.length` and `LengthFilter` both count UTF-16 units, so an entry with emoji is measured the same way on both sides.

A starting text above a positive limit is still cut when it is set. I leave that alone, because the limit is the caller's stated rule for the field, and showing a longer value would let it be confirmed unchanged. The filter array is also still replaced outright. For an unlimited field that means a single filter which lets everything through, so a limit declared in the layout would not survive, exactly as it does not survive today.

I move the matching rule into `findMatches` on the fragment, next to the cap helper, so the length test and the substring test sit together. The substring test itself is the same: case-insensitive, with the entries kept in the order of `suggestions`. The function returns an `ArrayList<String>`, the type `performFiltering` already stored in `results.values`, so whatever consumes the results gets the same kind of list. The null-constraint return above it is untouched. The header comment and the comment on the input filter need new wording, since both describe the cap and the matching.

A test should pin down the boundary first. With a cap of 10, an entry of 10 characters is offered, one of 11 is not, and a picked entry ends up in the field unchanged. It should then leave `maxLength` unset and check that the starting text survives, that typing is accepted, and that long suggestions appear. A negative value deserves the same checks. Finally, a positive limit should still stop typed text at that length, so the open case does not weaken the capped one.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with a titled text field that offers auto-complete picks from
  * `suggestions` and hands the typed text to `onConfirm` or closes through `onCancel`. Callers set
  * the public fields before the view is built, since `initView` reads them once to set labels, the
- * length cap, the input type and the starting text. The dropdown adapter starts empty and is
- * filled only by `AutoTextFilter`, which matches each typed constraint against `suggestions`. Both
- * buttons hide the soft keyboard before calling their callback and then dismiss.
+ * length cap, the input type and the starting text. A `maxLength` of zero or less means that the
+ * text has no length cap. The dropdown adapter starts empty and is filled only by `AutoTextFilter`,
+ * which matches each typed constraint against those `suggestions` that fit the length cap, so that
+ * a picked row is always entered whole. Both buttons hide the soft keyboard before calling their
+ * callback and then dismiss.
  */
 package com.zenvolix.xintai.common
 
@@ -33,11 +35,17 @@
 
     var cancelTextResId: Int = 0
 
+    // The most characters the field accepts. Zero, the default, or a negative value sets no cap.
+    // Suggestions longer than a positive cap are not offered.
     var maxLength: Int = 0
 
     var inputType: Int = 0
 
     lateinit var adapter: ArrayAdapter<String>
+
+    // The cap that `initView` gave to the field. The dropdown tests against this value and not
+    // against `maxLength`, so the two still agree if `maxLength` is changed later.
+    private var lengthCap: Int = Int.MAX_VALUE
 
     var onConfirm: (Editable) -> Unit = {}
 
@@ -58,9 +66,11 @@
         viewBinding.autoInputContent.setHint(hintResId)
         viewBinding.cancel.setText(cancelTextResId)
         viewBinding.confirm.setText(confirmTextResId)
+        lengthCap = resolveLengthCap()
         // Assigning a new array replaces every filter the field had before, so this length cap is
-        // the only input filter left.
-        viewBinding.autoInputContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // the only input filter left. It also cuts text set from code, which is why suggestions
+        // that exceed it are kept out of the dropdown.
+        viewBinding.autoInputContent.filters = arrayOf(InputFilter.LengthFilter(lengthCap))
         viewBinding.autoInputContent.inputType = inputType
         viewBinding.autoInputContent.setText(initialText)
         // The keyboard is asked for 300 ms after the view is set up, and `showKeyboard` gives the
@@ -98,6 +108,29 @@
         hostActivity?.showSoftInput(viewBinding.autoInputContent)
     }
 
+    private fun resolveLengthCap(): Int {
+        // A length filter of zero would reject every character, so an unset `maxLength` becomes
+        // a cap that no text reaches.
+        return if (maxLength > 0) maxLength else Int.MAX_VALUE
+    }
+
+    private fun fitsLengthCap(text: String): Boolean {
+        return text.length <= lengthCap
+    }
+
+    private fun findMatches(constraint: CharSequence): ArrayList<String> {
+        val matchedList = ArrayList<String>()
+        suggestions.forEach {
+            // The match is a case-insensitive substring test, so typing "ann" keeps "Joanne"
+            // and "ANNA". An entry over the length cap is left out even if it matches, because
+            // the field would cut it when it is picked.
+            if (fitsLengthCap(it) && it.contains(constraint,true)) {
+                matchedList.add(it)
+            }
+        }
+        return matchedList
+    }
+
     inner class AutoTextAdapter(context:Context, resId: Int): ArrayAdapter<String>(context,resId) {
         override fun getFilter(): Filter {
             return AutoTextFilter(this)
@@ -111,14 +144,7 @@
             // With a null constraint the results carry no values, so `publishResults` returns
             // early and the dropdown keeps its last rows.
             constraint ?: return results
-            val matchedList = ArrayList<String>()
-            suggestions.forEach {
-                // The match is a case-insensitive substring test, so typing "ann" keeps "Joanne"
-                // and "ANNA".
-                if (it.contains(constraint,true)) {
-                    matchedList.add(it)
-                }
-            }
+            val matchedList = findMatches(constraint)
             results.values = matchedList
             results.count = matchedList.size
             return results
